Picking an image can silently do nothing after the permission dialog is answered. If the user taps the second image slot while the permission dialog from the first tap is still open, the overlapping request probably comes back at once with an empty result, and that wipes out the waiting action. Then, when the user grants everything, no picker opens. The same happens if the activity is recreated while the dialog is showing. An interrupted request should not count as an answer, and a grant should always open the picker on the activity that received the result.

When the permissions are missing, goSelectImageWithPermissionCheck stores a pending request in the static PENDING_GOSELECTIMAGE and calls ActivityCompat.requestPermissions with code REQUEST_GOSELECTIMAGE. When the result comes back, onRequestPermissionsResult checks whether every entry in grantResults is granted. If so, it calls grant() on the pending request. It then sets the pending field to null whatever the outcome. The pending request holds the activity only through a WeakReference, and grant() returns without doing anything when that reference is empty.

The first weak spot is the empty result. The platform probably refuses to stack a second permission dialog on top of one that is already open. Instead it answers the second request straight away with empty arrays. The activity has two click listeners that both go through this check, one with ONE_CODE and one with TWO_CODE, so a second tap during the dialog is an easy thing to do. Today the sequence goes like this. The first tap stores pending(ONE_CODE) and shows the dialog. The second tap replaces it with pending(TWO_CODE) and requests again. That second request comes back with grantResults of length 0. verifyPermissions most likely returns false for an empty array, so nothing is granted, but the unconditional PENDING_GOSELECTIMAGE = null still runs. When the user then grants all three permissions, the result is {0, 0, 0}. verifyPermissions is true, but the pending field is null, so nothing opens. The user has granted everything and still gets no picker.

An empty grantResults is the documented way of saying the request was interrupted rather than answered. The fix is to treat it that way. When the length is 0, leave the switch without touching the pending request, so the real answer can still act on it. With that change the same sequence keeps pending(TWO_CODE) through the empty callback. The later {0, 0, 0} then calls goSelectImage(TWO_CODE). That also fits the existing rule that a second check replaces the first: the last tap wins, and it is no longer thrown away.

I considered stopping goSelectImageWithPermissionCheck from issuing a second requestPermissions while a request is pending. I decided against it. If a request really was interrupted and never answered, the pending field would stay set, every later tap would be suppressed, and the feature would be stuck until the process died. Keeping the re-request and instead ignoring empty results is safer. Any later check that finds the permissions missing replaces the stale pending request and asks again, and only this class uses code 4. So a leftover pending request can only be consumed by a result that follows a fresh check, and that check has already replaced it.

The second weak spot is which activity receives the grant. Suppose the activity is recreated while the dialog is showing, for example on rotation. The result is then delivered to the new instance, and the forwarding call passes that instance as target. grant(), however, goes through weakTarget, which points at the old instance. It is either already cleared, so nothing happens, or it still holds a destroyed activity. In that case goSelectImage would start the picker for an activity that can never receive its result. The target argument of onRequestPermissionsResult is by definition the live activity that got the answer, so that is the one that should run goSelectImage.

GrantableRequest only declares grant(), proceed() and cancel(), and I do not want to change what grant() means for the interface. So I am adding a small method on the private request class that calls goSelectImage on a given activity with the stored code. To call it, the static field needs the concrete private type instead of the interface type. Both the field and the class are private to this dispatcher, and the assignment in goSelectImageWithPermissionCheck already creates exactly that class, so nothing outside notices. grant() and proceed() keep their weak-reference behaviour for anything that goes through the interface.

Nothing changes for callers. The two click listeners still call goSelectImageWithPermissionCheck(this, code), and the activity still forwards (this, requestCode, grantResults). When the permissions are already held, goSelectImage is still called immediately. A real denial, such as {0, -1, 0}, still fails verifyPermissions and still clears the pending request, so a later grant for some other reason cannot trigger it. Request codes other than 4 still fall through to default and do nothing.

The comments have to follow the code. The header currently says the pending call is cleared in either case. That is no longer true for an empty result, and the header should also say that the call runs on the activity that received the result. The comment on PENDING_GOSELECTIMAGE should explain that the replaced call survives the interrupted second request. The comment on weakTarget should note that a granted result normally goes through the new method rather than through grant().

A test should cover the interrupted path. It should call onRequestPermissionsResult with code 4 and an empty array, then with {0, 0, 0}, and check that goSelectImage is called exactly once, with the code of the most recent check. A second test should create the pending request with one activity instance, deliver the grant through another, and verify that the second instance receives goSelectImage. Denial and unrelated request codes should still cause no call, and a denial should leave nothing pending for a following grant.

@@ -2,8 +2,10 @@
  * Guards goSelectImage behind the camera and storage permissions. If they are already held, the
  * activity method is called at once. Otherwise the call is saved as a static pending request and
  * the permissions are requested under code 4. The activity forwards the result to
- * onRequestPermissionsResult. That method runs the pending call only if every permission was
- * granted, and clears it in either case.
+ * onRequestPermissionsResult. An empty result means the request was interrupted rather than
+ * answered, for example because another permission dialog was already showing; the pending call is
+ * then kept for the real answer. Otherwise the method runs the pending call on the activity that
+ * received the result, only if every permission was granted, and clears it in either case.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -22,9 +24,10 @@
 
   /**
    * Holds at most one waiting call. A second check made before the result arrives replaces the
-   * first.
+   * first. Its own request is usually interrupted at once with an empty result, which leaves the
+   * replacement waiting for the answer to the dialog that is still showing.
    */
-  private static GrantableRequest PENDING_GOSELECTIMAGE;
+  private static KuaiQianActivityGoSelectImagePermissionRequest PENDING_GOSELECTIMAGE;
 
   private KuaiQianActivityPermissionsDispatcher() {
   }
@@ -42,9 +45,13 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GOSELECTIMAGE:
+      if (grantResults.length == 0) {
+        // Interrupted, not answered: keep the pending call for the real result.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_GOSELECTIMAGE != null) {
-          PENDING_GOSELECTIMAGE.grant();
+          PENDING_GOSELECTIMAGE.grantOn(target);
         }
       }
       PENDING_GOSELECTIMAGE = null;
@@ -57,7 +64,9 @@
   private static final class KuaiQianActivityGoSelectImagePermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so the static pending request does not keep a destroyed activity alive.
-     * grant and proceed do nothing once the reference is cleared.
+     * grant and proceed do nothing once the reference is cleared. A granted result is delivered
+     * through grantOn instead, which uses the activity that received it, so a recreated activity
+     * still opens the picker.
      */
     private final WeakReference<KuaiQianActivity> weakTarget;
 
@@ -83,6 +92,10 @@
       target.goSelectImage(code);
     }
 
+    private void grantOn(@NonNull KuaiQianActivity target) {
+      target.goSelectImage(code);
+    }
+
     @Override
     public void cancel() {
     }
